The naming-context stand-in used by the data source lookup test records every name it is asked for in a static list that is never emptied, and only one test can safely assert on it. The case where a name is found under neither the plain nor the application-server-prefixed form is only checked for its exception cause, never for which names were tried. I want the failing lookup's search order pinned down in a test of its own, and the recorded lookups and stored data source to start clean for each test that uses the stand-in.

The stand-in factory keeps two static fields, `ms_ds` holding the data source it hands out and `ms_lookups` collecting the string form of every name passed to `lookup`. The existing test, `looksUpDataSourceByName`, stores its data source, points the initial context factory property at the stand-in and then asserts that `ms_lookups` equals exactly the six names DS1, DS1, DS3, java:jboss/datasources/DS3, DS3, java:jboss/datasources/DS3. That assertion only holds because nothing else in the class ever touches the factory; the list is static and the test never clears it.

The DS2 case in that test is weaker than the rest. It checks that `getOracle("DS2")` throws a RuntimeException whose cause is a NameNotFoundException, and the comment there says DS2 is found under neither name, but nothing shows that both the plain name and the prefixed one were actually tried before giving up. The DS3 entries show the order for a name that is only found under the prefix: plain name first, then java:jboss/datasources/ plus the name. For a name that is missing altogether I expect the same two lookups in the same order, and that is what I want asserted.

I could append a check in the existing test against `ms_lookups.subList(6, ...)`, but that ties the new assertion to a magic offset that depends on every lookup made earlier in the same method. A separate test that starts from an empty record and asserts the whole list equals DS2 followed by java:jboss/datasources/DS2 reads more plainly and fails for one reason only. That, however, is exactly what makes the static state a problem: JUnit gives no method order, so whichever of the two tests runs second would otherwise see the first one's lookups.

So the stand-in gets a small static `reset` that sets `ms_ds[0]` back to null and clears `ms_lookups`. Both tests call it before they start looking anything up, and both call it again in their finally blocks next to the restoring of the system property, so neither leaves a data source or recorded names behind for whatever runs later. In the existing test the call goes just before `ms_ds[0]` is set, so the stored data source is unaffected, and its six-name assertion keeps its present values and now holds regardless of order.

The new test sets the factory property the same way the existing one does, keeping the old value in `szOld` and restoring or clearing it in the finally block. It leaves `ms_ds[0]` null, which does not matter because the proxy throws NameNotFoundException for DS2 before the stored value would ever be returned. Inside it, `getOracle("DS2")` must throw; `fail()` raises an AssertionError rather than a RuntimeException, so it cannot be swallowed by the catch. The cause check is repeated so that the two assertions together say "this name is missing and was searched for in both places".

With the present lines, running the lookup test twice in one JVM, or after any other test using the factory, would give a list of more than six names and the six-name equality would fail; with reset in place the first lookup test always sees exactly the six names. For the new case, calling `getOracle("DS2")` from an empty record gives `ms_lookups` equal to DS2, java:jboss/datasources/DS2 and nothing else.

There is a small uncertainty: the new test rests on `getOracle` probably doing one plain lookup and one prefixed lookup for a name it cannot find, as the DS3 entries suggest for a single `getOracle` call. If it instead retried or consulted further prefixes, the exact list would show it, which is the point of pinning it.

Nothing else in the class changes; the other tests do not use the naming stand-in, and the existing assertions, messages and the class comment on the factory stay as they are.

@@ -344,6 +344,13 @@
     static final OracleDataSource[] ms_ds = new OracleDataSource[1];
     static final List<String> ms_lookups = new java.util.ArrayList<String>();
 
+    /** Forgets the stored data source and every name looked up so far. */
+    static void reset()
+    {
+      ms_ds[0] = null;
+      ms_lookups.clear();
+    }
+
     @Override
     public Context getInitialContext(Hashtable<?, ?> env)
     {
@@ -369,6 +376,8 @@
     OracleDataSource ds = new OracleDataSource();
     ds.setURL(TestGraphs.URL);
     ds.setUser("scott");
+    // Start from no recorded lookups, whatever an earlier test left behind.
+    OneDataSourceContextFactory.reset();
     OneDataSourceContextFactory.ms_ds[0] = ds;
     // The old value is kept so the finally block can restore or clear it for other tests.
     String szOld = System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
@@ -392,10 +401,37 @@
         assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NameNotFoundException);
       }
     } finally {
+      OneDataSourceContextFactory.reset();
       if (szOld == null)
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
       else
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, szOld);
     }
   }
+
+  @Test
+  public void triesBothNamesForAMissingDataSource() throws Exception
+  {
+    OneDataSourceContextFactory.reset();
+    String szOld = System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
+        OneDataSourceContextFactory.class.getName());
+    try {
+      try {
+        // DS2 is known under neither the plain name nor the prefixed one.
+        OraclePropertyGraph.getOracle("DS2");
+        fail();
+      } catch (RuntimeException e) {
+        assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NameNotFoundException);
+      }
+      // From an empty record: the plain name is tried first, then the prefixed one, and no more.
+      assertEquals(Arrays.asList("DS2", "java:jboss/datasources/DS2"),
+          OneDataSourceContextFactory.ms_lookups);
+    } finally {
+      OneDataSourceContextFactory.reset();
+      if (szOld == null)
+        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+      else
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, szOld);
+    }
+  }
 }
